Every comment removal made by a known user is recorded, even when someone posts a comment by mistake and takes it back seconds later. Such records tell readers nothing and crowd out useful ones. Administrators should be able to set a grace period in milliseconds, through the system property `issue.comment.removal.gracePeriod`, during which authors withdrawing their own comments leave no removal record. Removals by anyone else must still be recorded, and without the setting nothing should change.

Today the handler makes two decisions before it writes: the transaction must have an author, and the removed entity's type must equal `XdIssueComment.Companion`. Once both hold, it always sets a `CommentRemovedDTO` on `txn.next`. Neither check looks at how old the comment is or who is withdrawing it, so a slip corrected after a few seconds is recorded just like the removal of a comment that stood for a year.

Everything needed to tell these cases apart is already at hand, because the DTO is built from it: `target.getCreated()`, `data.getTimestamp()`, `target.getAuthorId()` and `author.getId()`. The age is the timestamp minus the creation time, and an own removal is one where the two ids are equal. I take both times to be epoch milliseconds, which is probably right since they are stored side by side as `Long`, but it is worth confirming, as the setting's unit depends on it.

I want the decision made in the handler, before `txn.next` is touched. Filtering later through `isAccessible` would be wrong: that method answers a permission question for a viewer and a project, and the record would still occupy the buffer. Asking for `txn.next` probably claims a slot, so a skipped removal should never reach it. The new condition therefore joins the type check with `&&`, which also means that entities of other types are never asked for their age. I read the property at each comment removal instead of holding it in a field; the lookup is cheap, and a changed value takes effect without building a new handler.

The default has to be strictly neutral. A missing value, or one that does not parse as a number, counts as 0, and the test is that the age lies in `0L until gracePeriod`. For 0 or a negative period that range is empty, so every removal is recorded as now. A plain "age is less than the period" would not be as safe: if clocks disagree and the creation time is later than the transaction timestamp, the age is negative and would pass even with the period at 0. With the range, such odd cases always keep their record, which is the cautious side to err on.

Take a comment created at 1000000 and removed by its author at 1030000, with the period set to 60000. The present lines write a record; the new ones compute an age of 30000, find the ids equal and write nothing. If the same author removes it at 1060000, the age is 60000, which is outside the half-open range, so the record is written. If a different user removes it at 1030000, the ids differ and the record is written with the same six values as before.

A test should pin those three outcomes, plus the same early removal with the property unset, with a non-numeric value, and with a creation time later than the timestamp; all three of these must still produce a record. It should also restore the property afterwards, since it is global to the JVM. The comment at the top of the source describes when a removal becomes a record, so it has to mention the exception too.

@@ -3,6 +3,9 @@
  * entity, if the transaction has an author and the entity is a comment, the handler fills the next
  * buffer slot with a DTO. That DTO holds the container id as the issue, the comment id, its
  * creation time, the transaction timestamp, the comment's author and the user who removed it.
+ *
+ * An optional grace period, set through the system property GRACE_PERIOD_PROPERTY, exempts authors
+ * who withdraw their own comment shortly after posting it: such a removal leaves no record.
  */
 package jetbrains.youtrack.event.issue
 
@@ -28,10 +31,32 @@
         if (author != null) {
             // The entity type is compared with the XdIssueComment companion, so removed entities
             // of any other type are skipped.
-            if (target.getEntityType() == XdIssueComment.Companion) {
+            // Comments withdrawn by their own author within the grace period are skipped too.
+            if (target.getEntityType() == XdIssueComment.Companion &&
+                !isWithdrawnInGracePeriod(target, author.getId(), data.getTimestamp())
+            ) {
                 txn.next.set(CommentRemovedDTO(target.getContainerId(), target.getEntityId(), target.getCreated(), data.getTimestamp(), target.getAuthorId(), author.getId()))
             }
         }
+    }
+    
+    /**
+     * Tells whether the comment was removed by its own author before the grace period ran out.
+     * A period that is missing, not a number, zero or negative matches no removal, and neither does
+     * a creation time later than the removal.
+     */
+    private fun isWithdrawnInGracePeriod(target: RemovedEntityData, removedBy: EntityId, removedAt: Long): Boolean {
+        val gracePeriod = System.getProperty(GRACE_PERIOD_PROPERTY)?.toLongOrNull() ?: 0L
+        val age = removedAt - target.getCreated()
+        return age in 0L until gracePeriod && target.getAuthorId() == removedBy
+    }
+    
+    companion object {
+        /**
+         * System property with the grace period in milliseconds. Unset by default, which means
+         * that every comment removal made by a known user is recorded.
+         */
+        const val GRACE_PERIOD_PROPERTY = "issue.comment.removal.gracePeriod"
     }
     
     data class CommentRemovedDTO public constructor(
